The pulse trend chart reads the fragment's live diary list from a background thread. If the screen refreshes, adds or removes diaries while the chart is loading, the load can fail with a ConcurrentModificationException, or the chart can show a mix that never matched the screen at the moment the load was started. The chart should reflect the diaries, and the filter, as they stand when the load starts, whatever the fragment does afterwards. Point order, labels, and the match between chart positions and the published list must stay as they are today.

The loader's first act in buildChartData is to filter fragment.diaries with fragment.pulseTrendCallback into a new list. That method does the background half of the task, so both fragment fields are read off the main thread. The comment there says the fragment's list is not reordered, which is true, but it says nothing about the opposite direction: the fragment changing the list while the loader is walking through it.

Iterables.filter is lazy. It returns a view, and the source list is only iterated when Lists.newArrayList copies from that view. The copy is therefore a real traversal of the live list on the worker thread. If the list is an ordinary ArrayList, which is probable, and the main thread adds or removes an element during that traversal, the iterator may throw ConcurrentModificationException. AsyncTask does not swallow exceptions from its background step, so the app would go down with it.

There is also a quieter form. The fragment starts the loader with execute(), and AsyncTask normally runs such tasks one after another on a shared queue, so the background step can begin noticeably later than the call. Anything that happens to the list or the callback in that gap ends up in the chart. The result depends on scheduling, not on what was on screen when the load was requested.

Take a fragment list [A, B, C] with pulses 60, 75 and 90, all accepted by the filter. Under the present lines, if the main thread removes B before the worker gets to the filter, the chart has two points: C at x 0 and A at x 1. If B goes during the traversal, the load may throw instead. If it goes just after, all three points appear. That makes three outcomes for one request. With the filter taken when the load starts, the answer is always C with 90 at x 0, B with 75 at x 1 and A with 60 at x 2.

The natural place for that is onPreExecute. AsyncTask calls it synchronously inside execute(), on the calling thread, before the background work is queued. Since the fragment calls execute() directly on a fresh loader, the copy is finished by the time that call returns. The main thread cannot be changing the list at the same moment, because it is busy making the copy. The platform also guarantees that what onPreExecute writes is visible to the background step, so the field needs no extra synchronisation.

I considered copying the raw list up front and leaving the filter in the background. That would cure the exception, but the callback would still be evaluated later, and it probably depends on fragment state such as the chosen period. A copy from one moment filtered by a setting from another is still a mix. Filtering in onPreExecute costs one linear pass, the same order of work as a plain copy, and fixes list and filter together. Locking is not attractive either: every writer in the fragment would have to take part, and the main thread could end up waiting for the chart.

Doing the copy in the constructor would work for the present caller too, but it ties the moment to object creation, and a loader that is created and started later would hold an old list. The start of the load is the moment that matters, and onPreExecute marks it exactly.

Once pulseDiaries is filled on the main thread, I want the background step to treat it as read-only. Today the loop header reverses the list in place, and a second Collections.reverse puts it back afterwards so that chart positions still line up with list positions. Walking from the last position down to the first gives the same point order without touching the list at all. It also makes the rule from the existing comment, x index i against list position size - 1 - i, literally the expression used to fetch each diary. Collections is then no longer needed, and its import can go.

The boundaries hold. For an empty result the last position is -1, so the loop body never runs and no labels or entries are made, just as the current condition i < pulseDiaries.size() gives no passes for size 0. For a single diary the last position is 0, and that diary lands at x 0. For three diaries the positions fetched are 2, 1 and 0, which is the order the reversed list gives now. Labels still come from the same MM/dd format, and each pulse still goes through intValue().

One limit remains. The copy holds the same Diary objects, not clones, so an in-place change to a diary's pulse or date during the load can still be picked up. The fault here is in traversing the shared list, and cloning model objects would be a much larger step. I also need to check that the fragment assigns diaries and its callback before it starts the loader. If it does so after execute(), the load works today only by winning a race, and from now on it would consistently use the earlier values.

The comments need to follow the code. The file header credits doInBackground with the filtering, and the field comment speaks of an order that is restored by the end of buildChartData. Both become false, so they should say where the copy is taken and that the loader leaves its order alone. The example with A, B and C is worth keeping beside the loop, since it explains the link to the chart listener.

A test should start the loader with three diaries, change the fragment's list after the start but before the background step, and check that three labels and entries come out with C first. It should also check that pulseDiaries is still [A, B, C] once the chart data is built, and that a filter rejecting everything gives no x values. A test that calls buildChartData directly has to run onPreExecute first, because the list is filled there.

@@ -1,10 +1,12 @@
 /*
- * Builds the pulse trend chart on a background thread and shows it on the fragment. doInBackground
- * filters the fragment's diaries with pulseTrendCallback, makes one point with a MM/dd label per
+ * Builds the pulse trend chart on a background thread and shows it on the fragment. onPreExecute
+ * runs on the main thread when the load starts and filters the fragment's diaries with
+ * pulseTrendCallback into a copy, so the fragment is free to change its own list while the chart
+ * is being built. doInBackground works from that copy: it makes one point with a MM/dd label per
  * diary, and tracks the lowest and highest pulse diaries. onPostExecute then runs on the main
- * thread after doInBackground finishes, and reads the fields set there. It publishes the filtered
- * list to the fragment, resets the left-axis bounds, and either shows the chart or one of two
- * empty views.
+ * thread after doInBackground finishes, and reads the fields set by the earlier steps. It
+ * publishes the filtered list to the fragment, resets the left-axis bounds, and either shows the
+ * chart or one of two empty views.
  */
 package com.dalverex.h2.revamp.fragment.dashboard;
 
@@ -24,7 +26,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 
 class PulseChartLoader extends AsyncTask<Void, Void, LineData> {
     /**
@@ -35,7 +36,8 @@
     final BloodPressureFragment fragment;
     Diary maxPulseDiary;
     /**
-     * Filtered diaries, restored to their filtered order by the end of buildChartData.
+     * Filtered copy of the fragment's diaries, filled by onPreExecute on the main thread. The
+     * background step only reads it, so it keeps its filtered order throughout the load.
      */
     ArrayList<Diary> pulseDiaries;
 
@@ -43,6 +45,18 @@
         fragment = bloodPressureFragment;
         minPulseDiary = null;
         maxPulseDiary = null;
+    }
+
+    /**
+     * Takes the filtered copy before any background work is queued. The fragment's list and its
+     * filter belong to the main thread, so both are read here and not in buildChartData.
+     */
+    @Override
+    protected void onPreExecute() {
+        // Iterables.filter is only a lazy view of the fragment's list. Copying it into a new list
+        // walks it right away, so later changes to the fragment's list or filter do not reach
+        // this load.
+        pulseDiaries = Lists.newArrayList(Iterables.filter(fragment.diaries, fragment.pulseTrendCallback));
     }
 
     @Override
@@ -63,19 +77,21 @@
     }
 
     protected LineData buildChartData(Void params[]) {
-        // Filters into a new list; the fragment's diaries list itself is not reordered.
-        pulseDiaries = Lists.newArrayList(Iterables.filter(fragment.diaries, fragment.pulseTrendCallback));
+        // Works from the copy made in onPreExecute; the fragment's live diaries list must not be
+        // read on this thread.
         ArrayList xLabels = new ArrayList();
         ArrayList entries = new ArrayList();
-        int i = 0;
         // A fresh SimpleDateFormat is made on each run, since that class is not safe to share
         // across threads.
         DateFormat dateFormat = new SimpleDateFormat("MM/dd");
-        Diary diary;
-        // Reversed so chart x indexes run in the opposite order to the list. For example [A, B, C]
-        // is plotted as C at x 0, B at x 1 and A at x 2.
-        for (Collections.reverse(pulseDiaries); i < pulseDiaries.size(); i++) {
-            diary = pulseDiaries.get(i);
+        // Walked from the last diary to the first, so chart x indexes run in the opposite order to
+        // the list while the list itself is left alone. For example [A, B, C] is plotted as C at
+        // x 0, B at x 1 and A at x 2.
+        // X index i matches list position size - 1 - i, which is the SCROLL_INDEX formula in
+        // PulseLineChartListener; with 3 diaries, x 0 gives 3 - 1 - 0 = 2, which is C.
+        int lastPosition = pulseDiaries.size() - 1;
+        for (int i = 0; i <= lastPosition; i++) {
+            Diary diary = pulseDiaries.get(lastPosition - i);
             xLabels.add(dateFormat.format(diary.getRecordedAt()));
             // The pulse is truncated to an int and plotted at x index i.
             Entry entry = new Entry(diary.getPulse().intValue(), i);
@@ -84,10 +100,6 @@
             maxPulseDiary = fragment.maxPulseDiary(diary, maxPulseDiary);
         }
 
-        // Reversed back, so that x index i matches list position size - 1 - i, which is the
-        // SCROLL_INDEX formula in PulseLineChartListener; with 3 diaries, x 0 gives 3 - 1 - 0 = 2,
-        // which is C.
-        Collections.reverse(pulseDiaries);
         // Builds a single data set, in the same green for line and dots, with no value labels and
         // no circle holes.
         LineDataSet lineDataSet = new LineDataSet(entries, "DataSet 1");
